The fund tests can ask which account a given row of the fund tab shows, but not the reverse. A test that has an account in hand must guess its row number, so it depends on the order of the list. Rows beyond the fixed laid-out area cannot be reached at all; asking for one fails as if it did not exist.

Let tests get the row number and the bound row of a given account, wherever it sits in the list. An account that is not shown, or a position that does not exist, must still fail clearly. Existing helpers keep their signatures, though asking for a distant row may now scroll the list.

The fund tab helpers only work in one direction today. shownAccount takes a row, reads the account id of that item from the adapter and matches it against the stored fund ids. Nothing goes from an account to its row, so a test holding a FundAccount has to know by some other means which position to pass to holderAt.

That matters because stored order and shown order are two different things. accounts() comes from the database, while the rows come from whatever the adapter holds, and nothing in these helpers ties the two together. FundTransferTest picks an account with accounts().get(1), and FundAccountDetailTest starts from shownAccount(fund, 0) and then searches the stored accounts by name. Once a test has an account that way, the natural next step is to act on its row, and a literal index is the only tool on offer.

There is a second gap behind the first. holderAt measures the list, lays it out at 1080 by 4000 pixels and asks for the holder once. If the row falls below those 4000 pixels, findViewHolderForAdapterPosition returns null and the assertion says there is no such row, although the adapter has it. A lookup by account that gave a correct position and then failed there would be only half useful, so I want both solved together.

For the lookup I add rowShowing, which walks the adapter's items and compares each account id with the fund id of the account. This is the same comparison shownAccount makes, with the fund id on the left, so an item whose account id is null simply does not match. Comparing FundAccount objects would be weaker: accounts() loads from the database on each call, and I would have to rely on an equality for that class that I have not checked. Comparing names is no better, since two accounts could probably share one.

On top of that, holderShowing passes the found position to holderAt, so a test can go from account to bound row in one call. Both need the same RecyclerView that shownAccount finds, so the view lookup moves into a small private accountList. The adapter cast now appears twice, and I import FundAccountAdapter instead of repeating its full package name. shownAccount keeps its loop and its failure message.

For distant rows I considered a taller layout, but that only moves the limit and makes every call bind more rows. Scrolling has no such limit. I keep the first pass exactly as it is, and only when it yields no holder do I call scrollToPosition, measure and lay out again, and look once more. The second measure is needed as well as the second layout: the scroll requests a layout, and the view has to be measured again for a layout with unchanged bounds to take effect. Putting the two calls in layOut keeps both passes the same size.

Take a tab whose items carry the account ids "a", "b" and "c". With the present lines shownAccount(fund, 2) gives the stored account with fund id "c", but nothing turns that account back into 2. With the new lines rowShowing(fund, account) compares "c" with each id in turn and returns 2. For an account with id "d" it runs past the last item and throws an AssertionError reading "no row shows account d", which is better than returning -1 and letting a later call fail with a vaguer message.

Now take thirty rows of 200 pixels each in a plain vertical list. The 4000 pixel area holds positions 0 to 19, so holderAt(list, 25) currently gets null and fails with "no row 25". After the change the first lookup is still null, the list scrolls to 25, the second pass binds that row and its holder comes back. holderAt(list, 40) also goes through the second pass, but no such item exists, so it still fails with "no row 40".

The cost is a side effect: reaching a distant row leaves the list scrolled, and a holder obtained earlier may be recycled for another row. I say so in the comment on the scroll branch, because a test that keeps two holders at once could be misled. Going back is fine, since asking for position 0 afterwards misses on the first pass and scrolls up again. Calls whose row is already laid out never enter that branch, so they do not scroll.

Tests for this should pin the round trip: for each stored account the tab shows, shownAccount(fund, rowShowing(fund, account)) has the same fund id. A list tall enough to overflow the area should return a holder for its last position and then for its first. An account absent from the adapter and a position past the end should both raise an AssertionError. The comments describing these helpers also need to mention the lookup, and the remark that a row outside the area always fails has to go.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the fund tests. They reach the fund tab from the main screen, read stored
- * accounts, balances and charges, and make RecyclerView rows exist without a real window. Data
- * helpers block on their results, so tests can assert right after a call.
+ * Shared helpers for the fund tests. They reach the fund tab from the main screen, find the row of
+ * an account, read stored accounts, balances and charges, and make RecyclerView rows exist without
+ * a real window. Data helpers block on their results, so tests can assert right after a call.
  */
 package com.lormevio.accounting.fund;
 
@@ -13,6 +13,7 @@
 
 import com.lormevio.accounting.AppTestBase;
 import com.lormevio.accounting.R;
+import com.lormevio.accounting.adapter.FundAccountAdapter;
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.db.User;
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Shared steps of the fund tests: launch to the main screen and open the third tab. */
+/**
+ * Shared steps of the fund tests: launch to the main screen, open the third tab and go from a row
+ * to its account or from an account to its row.
+ */
 abstract class FundTestSupport extends AppTestBase {
 
     /**
@@ -50,12 +54,27 @@
 
     /** The account shown in the given row of the fund tab. */
     protected static FundAccount shownAccount(FundFragment fund, int row) {
-        RecyclerView list = (RecyclerView) fund.getView().findViewById(R.id.account_list);
         // The row index is an adapter position. The row's account id is matched against stored
         // fund ids, and it fails if the row is not one of the user's accounts.
-        String id = ((com.lormevio.accounting.adapter.FundAccountAdapter) list.getAdapter()).getItems().get(row).getAccountId();
+        String id = ((FundAccountAdapter) accountList(fund).getAdapter()).getItems().get(row).getAccountId();
         for (FundAccount a : accounts()) if (a.getFundId().equals(id)) return a;
         throw new AssertionError("row " + row + " is no account of the user");
+    }
+
+    /**
+     * The adapter position of the fund tab row that shows the given account, matched by fund id.
+     * It fails if no row shows the account.
+     */
+    protected static int rowShowing(FundFragment fund, FundAccount account) {
+        FundAccountAdapter adapter = (FundAccountAdapter) accountList(fund).getAdapter();
+        for (int row = 0; row < adapter.getItems().size(); row++) {
+            if (account.getFundId().equals(adapter.getItems().get(row).getAccountId())) return row;
+        }
+        throw new AssertionError("no row shows account " + account.getFundId());
+    }
+
+    private static RecyclerView accountList(FundFragment fund) {
+        return (RecyclerView) fund.getView().findViewById(R.id.account_list);
     }
 
     protected static User user() {
@@ -80,13 +99,28 @@
     }
 
     protected static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 4000 pixels makes the list bind its rows. A row
-        // outside that area has no holder, and the assertion fails.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row may lie outside the laid-out area, so scroll there and look again. The list
+            // stays scrolled, and holders fetched earlier may be recycled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    /** The bound fund tab row that shows the given account. */
+    protected static RecyclerView.ViewHolder holderShowing(FundFragment fund, FundAccount account) {
+        return holderAt(accountList(fund), rowShowing(fund, account));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080 by 4000 pixels makes the list bind the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder;
     }
 
     /**
